When the first leg of a 快捷反手 run is split and one of its orders is refused, the remaining split orders still go out, and the reverse leg can follow once only the accepted part has filled. That leaves the account with a position nobody asked for. A refused order should end the whole run: nothing further is sent for either leg, and orders already accepted are cancelled. A new run should be turned away with the existing notice until that has finished. The same should hold while a timed-out run is still sending its cancels.

The weak point is what happens when one order of a split primary is refused. The error branch for function 6021 does a single thing to the run: it calls setBusy(false). It leaves unsentOrders alone, does not touch the chunks already queued on workerThread, and records nowhere that the primary can no longer be completed. The run is declared over while its parts keep moving.

Take quantity 8 with a split size of 3, which gives chunks of 3, 3 and 2. Say the first is accepted as A and the second is refused before the third goes out. Today busy drops to false, yet the third chunk is still posted and sent. When it is accepted as C, the success branch sets busy back to true, adds C to pendingEntrustNos, finds requestNos empty and unsentOrders at zero, and calls markPendingAndSchedule as if all were well. Pending is now A and C, worth 5 out of 8.

From there the 6019 branch takes over. Its own comment says the secondary is sent once all are filled, and "all" can only mean the numbers collected in pendingEntrustNos. The refused 3 never got a number, so A and C filling is probably enough to release the secondary. For a reverse operation that is the worst outcome: the old position is partly open and the new one is opened on top of it.

If the third chunk is the refused one, the picture differs but is no better. The cancel countdown starts only from the success branch, and only when both counters are at zero, so a refusal arriving last never starts it. The two accepted entrusts stay live with no automatic cancel, and busy is already false, so the user can begin another run, which clears the list that remembers them.

So a refusal has to become a state of the run and not just a cleared flag. I add runFailed, set by a new failRun and reset when processKJFS starts the next run. While it is set, a late acceptance is still collected but no longer starts the normal countdown, and the 6019 branch winds the run down and returns before it ever considers the secondary.

Chunks that have not gone out must be dropped, and runFailed alone is not a safe test for that. If the refused order was the only one answered and nothing was accepted, the run ends at once, while workerThread may still be in the pause after an earlier chunk. A new run started in that moment resets runFailed, and the old chunks behind the pause would go out as part of it. I therefore give each chunk the batchNo current when it was queued, and failRun raises that number. The chunk checks it on the worker, so a stale one costs no pause, and again on the UI thread just before sending. The field is volatile because the worker reads it. Since failRun also sets unsentOrders to zero, a dropped chunk must not decrement it, and it returns before reaching that line.

Accepted entrusts need cancelling, but not straight from the refusal. The cancel request is built from fields of the entrust list, and a freshly accepted order may not be in that list yet. The success branch already requests the list for every accepted order, so windDownRun waits until requestNos is empty and every pending number appears in the list, and it is tried again on each 6019 message. Checking for all the numbers matters: a list requested after the first acceptance can arrive after the third reply and still lack the third entrust.

Waiting needs a limit, because a reply or a list can be lost. I reuse the cancel countdown for this: failRun starts it, and when it expires whatever is pending and listed gets cancelled and the run is released. An entrust that never shows up in the list by then cannot be cancelled from here, since its fields are unknown. I accept that and prefer it to a guard that never clears. With nothing outstanding, as for a single unsplit order that is refused, windDownRun goes straight through and busy is false again before the dialog appears, as it is today.

The countdown's own body needs reworking if both endings are to share it. At present the Timer thread calls setBusy(false) first and only then loops over pendingEntrustNos by index, sleeping between requests. A new run may start during those sleeps and clear the list being walked. The list can also shrink underneath: with A, B and C pending, if A is removed after index 0 is handled, index 1 is C and B is never cancelled.

The new cancelPendingEntrusts takes a copy of the listed pending numbers on the UI thread and queues one cancel each through workerThread, with the same pacing split orders use; I move that pause into pauseForEntrustInterval so both share it. With A, B and C copied, all three get their turn whatever happens to the live list, and fillRecordFromEntrust decides for each one whether a request is still due. Sharing the worker also means a cancel queues behind whatever pause is still running there, so it does not crowd the account's interval.

Busy is not sufficient as the guard for that stretch, because fillRecordFromEntrust can clear it after the first cancel, and the 6019 path clears it when it sends the secondary. I could strip those calls out, but that method is public and other code may depend on it. A separate cancelling flag, raised before the queue is filled and lowered by its last task, is simpler, and processKJFS refuses a run while either is set, with the toast it already shows. The fragment calls setQBFS before processKJFS, so primaryRecord may be swapped even when the run is then refused; I hold the record in a local so every cancel uses the account fields of the run it belongs to.

Moving the timeout onto the UI thread opens one small race. The timer may fire and post its work just before stopCancelTimer runs there, and the posted work would then hit a run that has finished, or the next one. The posted block therefore compares its own timer with cancelTimer and does nothing if they differ. A one-shot schedule also fits better than the present repeating one that cancels itself on its first tick. For a run that has not failed, the existing conditions stay: the primary must be waiting with mWTZT "1" and the account logged in, otherwise busy is only cleared.

One consequence deserves saying plainly. An entrust accepted before the refusal may fill before its cancel goes out. The secondary still stays unsent then, and the user is left with a partly closed position. That is right, since the reverse was only ever meant to follow a complete close, and the refusal dialog has told the user that something went wrong.

Tests should pin down the 3, 3, 2 case with the second chunk refused: no third request if it was still queued, no secondary after A fills, one cancel for A if it is still live, and processKJFS refused until that cancel is out. A variant has the third already in flight and checks that both accepted entrusts are cancelled, but only once the list holds both. A refused unsplit order must leave a new run possible immediately. For the timeout, three pending entrusts with one filling midway should still see the other two cancelled, and an ordinary run that fills completely should send the secondary exactly as before.

@@ -5,7 +5,9 @@
  * requestNos, collects entrust numbers in pendingEntrustNos, and on function 6019 asks
  * checkEntrustStatus whether the secondary may go out. Once every primary request is answered, a
  * cancel timer later cancels entrusts that are still pending, and a poll timer re-requests the
- * entrust list when getRetryDelay finds a suggestive quote. State lives in public fields of one
+ * entrust list when getRetryDelay finds a suggestive quote. When a primary order is refused,
+ * failRun drops the split orders not sent yet, the accepted entrusts are cancelled and the
+ * secondary is never sent. State lives in public fields of one
  * lazily created instance, reached from the UI thread, the worker executor and Timer threads;
  * setQBFS must run before processKJFS.
  */
@@ -82,8 +84,8 @@
     public long retryDelay = 0;
     public Timer pollTimer = null;
     /**
-     * Guards against overlapping runs; cleared on an error reply to a primary order, on primary
-     * failure, after the secondary is sent, by fillRecordFromEntrust and by the cancel timer.
+     * Guards against overlapping runs, together with cancelling; cleared on primary failure, after
+     * the secondary is sent, by fillRecordFromEntrust and when cancelPendingEntrusts is done.
      */
     public boolean busy = false;
 
@@ -104,7 +106,22 @@
     // Split orders of the primary that are queued but not sent yet; the primary is not complete
     // while any remain.
     public int unsentOrders = 0;
-    // Paces split orders, one batch after another, so their pauses never hold the UI thread.
+    /**
+     * Set by failRun when an order of the primary is refused and reset when the next run starts;
+     * while it is set the secondary is not sent and accepted entrusts are to be cancelled.
+     */
+    public boolean runFailed = false;
+    /**
+     * True from the moment cancelPendingEntrusts queues its requests until the last one is out;
+     * no new run may start meanwhile, even if busy has been cleared already.
+     */
+    public boolean cancelling = false;
+    // Every split order of the primary remembers the value it was queued under. failRun raises it,
+    // so orders still queued are recognised as stale even after a new run has started. Volatile
+    // because workerThread reads it.
+    public volatile int batchNo = 0;
+    // Paces split orders and cancel requests, one batch after another, so their pauses never hold
+    // the UI thread.
     public ExecutorService workerThread = Executors.newSingleThreadExecutor();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -400,7 +417,8 @@
     public void processKJFS(int PageId, int PageId2, int TradeDataIndex) {
         // A second run is refused with a toast while one is active, because starting it would
         // clear the first run's pendingEntrustNos.
-        if (busy) {
+        // The same holds while the cancel requests of an ended run are still going out.
+        if (busy || cancelling) {
             Toast.makeText(PbActivityStack.getInstance().currentActivity(), "之前的快捷反手还未完成，请稍后再操作！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -414,6 +432,7 @@
             pageIdSub = PageId2;
             tradeDataIndex = TradeDataIndex;
             busy = true;
+            runFailed = false;
             placeOrder(primaryRecord,true);
         } else {
             return;
@@ -474,12 +493,12 @@
                     }
 
                     int nStatus = PbSTD.StringToInt(jData.getAsString("1"));
-                    // A negative field "1" means failure; for this run's order it also ends the
-                    // run, and for any order field "2" is shown in a dialog.
+                    // A negative field "1" means failure; for this run's order it also fails the
+                    // whole run, and for any order field "2" is shown in a dialog.
                     if (nStatus < 0) {
                         /* error */
                         if (isXHWT) {
-                            setBusy(false);
+                            failRun();
                         }
                         String msgInfo = jData.getAsString("2");
                         showEntrustDialog(msgInfo);
@@ -509,12 +528,19 @@
                             // three chunks, the first reply leaves unsentOrders at 2 even though
                             // requestNos is empty, so nothing starts until the third reply finds
                             // both at zero.
-                            if (requestNos.size() == 0 && unsentOrders == 0) {
+                            // In a failed run the number is only collected; the entrust list
+                            // requested above brings the 6019 message that gets it cancelled.
+                            if (!runFailed && requestNos.size() == 0 && unsentOrders == 0) {
                                 markPendingAndSchedule(secondaryRecord, primaryRecord);
                             }
                         }
                     }
                 } else if (functionNo == 6019) {
+                    // A failed run never reaches the secondary, however its accepted entrusts end.
+                    if (runFailed) {
+                        windDownRun();
+                        return;
+                    }
                     // Each 6019 message re-checks the fills; once all are filled, the secondary is
                     // sent and the run ends, and setting its mWTZT to "1" blocks a repeat on later
                     // messages.
@@ -639,13 +665,23 @@
                 if (recordReqNo) {
                     // unsentOrders is raised for every chunk on the calling thread before any
                     // chunk is sent, so quantity 8 with N=3 takes it to 3 at once; it drops by one
-                    // as each posted send runs.
+                    // as each posted send runs, or straight to zero when the run fails.
                     unsentOrders++;
                 }
+                final int chunkBatch = batchNo;
                 // Each order is sent and its request number kept on the UI thread, before its reply
                 // can be handled there; only the pause between orders runs on workerThread.
                 workerThread.execute(() -> {
+                    // A stale order of a failed primary is dropped here without a pause.
+                    if (recordReqNo && chunkBatch != batchNo) {
+                        return;
+                    }
                     mainHandler.post(() -> {
+                        // The run may have failed between the post and this point; failRun has
+                        // already reset unsentOrders then.
+                        if (recordReqNo && chunkBatch != batchNo) {
+                            return;
+                        }
                         int reqNo = PbJYDataManager.getInstance().Request_WT(-1, pageIdMain, pageIdSub,
                                 record.mMarketCode, record.mStockCode,
                                 record.mMMLB, record.mKPBZ, chaidan_wtslStr,
@@ -660,12 +696,7 @@
                             unsentOrders--;
                         }
                     });
-                    try {
-                        // Pauses between split orders for the account's entrust interval.
-                        Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData(tradeDataIndex).m_wtIntervalTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseForEntrustInterval();
                 });
             }
             while (wtsl > 0);
@@ -723,7 +754,7 @@
             outRecord.mWTSL = jo.getAsString("130");
 
             // By this point outRecord describes this entrust, price and quantity included; when
-            // the cancel timer passes primaryRecord, that record is rewritten this way.
+            // cancelPendingEntrusts passes primaryRecord, that record is rewritten this way.
             PbJYDataManager.getInstance().Request_WTCD(-1, pageIdMain, pageIdSub, outRecord.mWTBH, outRecord.mWTSHJ,
                     outRecord.mGDZH, outRecord.mMarketCode, outRecord.mStockCode, outRecord.mXWH, outRecord.mXDXW, null);
 
@@ -745,6 +776,58 @@
     public void setQBFS(PbTradeLocalRecord recordBigger, PbTradeLocalRecord recordSmaller) {
         primaryRecord = recordBigger;
         secondaryRecord = recordSmaller;
+    }
+
+    /**
+     * Ends the run because an order of the primary was refused. Split orders not sent yet are
+     * dropped; orders already sent are waited for, so that accepted ones can be cancelled. Example:
+     * with chunks 3, 3, 2 and the second refused, the third is not sent and the first is cancelled.
+     */
+    public final void failRun() {
+        if (!runFailed) {
+            runFailed = true;
+            batchNo++;
+            unsentOrders = 0;
+            // Limits the wait for outstanding replies and for the entrust list.
+            startCancelTimer();
+        }
+        windDownRun();
+    }
+
+    /**
+     * Cancels the accepted entrusts of a failed run as soon as every sent order is answered and
+     * the entrust list shows all of them; until then it does nothing and is tried again on the
+     * next 6019 message.
+     */
+    public final void windDownRun() {
+        if (!busy || cancelling || requestNos.size() > 0) {
+            return;
+        }
+        // A list requested before the last acceptance may still lack the newest entrust.
+        if (!listedEntrustNos().containsAll(pendingEntrustNos)) {
+            return;
+        }
+        cancelPendingEntrusts();
+    }
+
+    /**
+     * Returns the numbers in the current entrust list, or an empty list when none is loaded.
+     */
+    public final ArrayList<String> listedEntrustNos() {
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(tradeDataIndex);
+        HashMap<String, Object> hashMap = tradeData == null ? null : tradeData.GetDRWT();
+        return extractEntrustNos(hashMap == null ? null : (JSONArray) hashMap.get("data"));
+    }
+
+    /**
+     * Sleeps for the account's entrust interval; only for use on workerThread.
+     */
+    public final void pauseForEntrustInterval() {
+        try {
+            Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData(tradeDataIndex).m_wtIntervalTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void setBusy(boolean busy) {
@@ -793,43 +876,79 @@
         if (nTime <= 10) {
             nTime = 10;
         }
-        cancelTimer = new Timer();
-        cancelTimer.schedule(
+        final Timer timer = new Timer();
+        cancelTimer = timer;
+        timer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        // The task cancels its own timer first, so it runs once despite the
-                        // period; it runs on the Timer thread, and the cancel requests and pauses
-                        // below run there too.
-                        cancelTimer.cancel();
-                        setBusy(false);
-                        // Nothing is cancelled when no entrust is pending, the account is logged
-                        // out, or the primary is not waiting; busy is already cleared in each
-                        // case.
-                        if (pendingEntrustNos.size() <= 0) return;
-
-                        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(tradeDataIndex);
-                        if (tradeData.mTradeLoginFlag == false || !primaryRecord.mWTZT.equals("1")) return;
-
-                        PbLog.d(TAG,"WTBHSIZE:"+pendingEntrustNos.size());
-                        // Each pending entrust gets its own cancel request, spaced by the
-                        // account's entrust interval, and fillRecordFromEntrust rewrites
-                        // primaryRecord from each one.
-                        for (int i = 0; i < pendingEntrustNos.size(); i++) {
-                            String wtbh = pendingEntrustNos.get(i);
-                            PbLog.d(TAG,"WTBH:"+wtbh);
-                            fillRecordFromEntrust(primaryRecord, wtbh);
-                            try {
-                                Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData(tradeDataIndex).m_wtIntervalTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        // The run's state is only touched on the UI thread. A timer stopped or
+                        // replaced before the posted block runs is no longer cancelTimer and has
+                        // no effect.
+                        mainHandler.post(() -> {
+                            if (timer == cancelTimer) {
+                                onCancelTimeout();
                             }
-                        }
-                        setBusy(false);
+                        });
                     }
                 },
-                nTime * 1000L,
                 nTime * 1000L);
+    }
+
+    /**
+     * Runs on the UI thread when the cancel countdown ends. A run that has not failed is cancelled
+     * only while its primary is still waiting; otherwise just busy is cleared.
+     */
+    public final void onCancelTimeout() {
+        stopCancelTimer();
+        if (!runFailed && !primaryRecord.mWTZT.equals("1")) {
+            setBusy(false);
+            return;
+        }
+        cancelPendingEntrusts();
+    }
+
+    /**
+     * Queues one cancel request for each pending entrust found in the entrust list, spaced by the
+     * account's entrust interval, and releases the run after the last one. Without such entrusts,
+     * or when the account is logged out, the run is released at once.
+     */
+    public final void cancelPendingEntrusts() {
+        stopCancelTimer();
+
+        // A copy, because fills arriving between the requests remove numbers from
+        // pendingEntrustNos.
+        ArrayList<String> targets = new ArrayList<>(pendingEntrustNos);
+        targets.retainAll(listedEntrustNos());
+
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(tradeDataIndex);
+        if (targets.size() == 0 || tradeData == null || tradeData.mTradeLoginFlag == false) {
+            setBusy(false);
+            return;
+        }
+
+        cancelling = true;
+        PbLog.d(TAG,"WTBHSIZE:"+targets.size());
+        // setQBFS may replace primaryRecord before the last request is out.
+        final PbTradeLocalRecord record = primaryRecord;
+        for (String wtbh : targets) {
+            workerThread.execute(() -> {
+                // fillRecordFromEntrust rewrites the record from each entrust and sends nothing
+                // for one that can no longer be cancelled.
+                mainHandler.post(() -> {
+                    PbLog.d(TAG,"WTBH:"+wtbh);
+                    fillRecordFromEntrust(record, wtbh);
+                });
+                pauseForEntrustInterval();
+            });
+        }
+        // Queued last, so it runs once every request above has gone out.
+        workerThread.execute(() -> {
+            mainHandler.post(() -> {
+                cancelling = false;
+                setBusy(false);
+            });
+        });
     }
 
     /**
